The payment options object only answers one flag at a time. A screen that wants to know whether anything can be offered at all, whether there is a real choice, or whether cash is the only way to pay has to chain the flags itself. It must also remember that POS and pago mobile each have two separate flags, and that the manual cash change mode means nothing while cash is off. Let the object answer these questions itself, counting a method with two variants once. Existing getters, setters and JSON parsing must behave exactly as today.

The class is a flat set of booleans with a getter and a setter for each, and its own header says that no method checks or combines flags. That is fine as long as a caller cares about one option. It becomes awkward when the question is about the offer as a whole, because the answer then has to be put together outside, from pieces whose relations are only described in field comments here.

That already happens. The dialog that adds a payment tests isPagoMobileManualActive, isCashActive and isPosActive in one chained condition before doing something, and reads many of the other flags one by one. I don't want to guess what that particular condition means for the screen, so I leave it alone. It does show that callers combine flags by hand, and a hand-written chain is easy to leave incomplete when another option appears.

The first trap is the pairs. POS has a plain flag and a manual flag, and pago mobile has a manual flag and an automatic one. Each flag is filled from its own key, so one can be true while its partner is false. A caller who asks whether POS is offered and reads only isPosActive misses the case where just the manual variant is on. The class should have one answer for each pair, next to the accessors of that pair.

The second trap is isCashChangeManual. Its field comment already says it names a mode rather than an active switch. Nothing ties it to the cash flag, so the object can hold a true mode together with cash switched off. Someone counting true booleans would count it as a way to pay, and someone reading it alone would act on a mode that has nothing to apply to.

So I add two kinds of answers. The small ones are isAnyPosActive, isAnyPagoMobileActive and isManualCashChangeActive, each a single expression over two fields. The wider ones rest on getActiveMethodCount: isAnyMethodActive is a count above zero, isSingleMethodActive is a count of exactly one, and isOnlyCashActive is cash being on with that same count of one. With one place that knows the full set of methods, the others cannot drift apart.

The count is of methods, not of flags. If both POS flags are true, a plain sum of booleans gives two, and a screen would conclude that there is a choice between two methods when there are two variants of one. Going through isAnyPosActive and isAnyPagoMobileActive makes each pair contribute at most one. The highest possible result is therefore ten, reached when every method is on, whatever the state of the variants and the cash change mode.

Take an object parsed from JSON where only isPOSManualActive is true. Today isPosActive() returns false and isPOSManualActive() returns true, and the caller has to know to ask both. With the new methods isAnyPosActive() returns true, getActiveMethodCount() returns 1, isSingleMethodActive() returns true and isOnlyCashActive() returns false, since the single method is not cash. The two plain getters still return false and true.

Now take isCashChangeManual true with every other key missing. A missing key leaves its flag false, so isCashChangeManual() returns true today and nothing hints that it is irrelevant. The new isManualCashChangeActive() returns false, the count is 0 and isAnyMethodActive() returns false. If isCashActive is true as well, isManualCashChangeActive() becomes true, the count is 1 and isOnlyCashActive() is true, because the mode is not a second method.

I considered keeping the count in a field and updating it from the setters. That breaks at once here: Gson writes the fields directly by reflection and never goes through the setters, so a freshly parsed object would report zero. A new field would also join the serialized form unless it were excluded. Working the answer out on each call costs a handful of boolean tests, needs no state, and is right whether the flags came from JSON or from a setter.

Another route is an enumeration of methods with a lookup that returns the active ones as a set. It would serve a screen that builds its list in a loop, but it introduces a second vocabulary beside the flags, with a mapping between them to maintain, and it forces a decision on whether the two variants are one entry or two. The questions at hand need only yes, no or a number, so I stay with plain methods in the style of the existing accessors.

Compatibility is simple because nothing existing changes shape. Every getter, setter, field and key name stays, so Kotlin code that reads properties such as isCardActive or isPosActive keeps resolving to the same methods. The new names are distinct from the present ones and follow the same is and get pattern, so they read as properties too. Gson works on fields, and I add none, so what is read from and written to JSON is unaffected.

The holder of this object is nullable in the service model, and the dialog compares with true or with not true to cope with that. The new booleans fit the same habit: a safe call compared with true treats an absent object as offering nothing. The count is less forgiving, since a safe call on it gives null rather than zero, so callers are probably better off with the boolean questions where the object may be missing. That is for them to decide, and no caller has to move now.

Two comments have to move with the code. The header sentence claiming that no method combines flags becomes false, so it should describe the combined answers, while keeping the part that is still true: nothing here rejects or corrects a combination, and rules about what may be on together remain with the callers. The comment on the cash change field should say that it is never counted as a method and point to the answer that takes cash into account.

Tests should pin the places where a careless rewrite would go wrong. A fresh object gives a count of 0 and no method active. Each method switched on alone gives 1, including each variant of the two pairs. Both variants of a pair together still give 1, and everything on gives 10. Cash alone is the only cash case, and adding any other method ends it. The cash change mode by itself leaves the count at 0. At least one of these should go through Gson instead of the setters, since that is the path that would expose cached state.

@@ -2,8 +2,10 @@
  * Holds on/off flags for payment options, filled by Gson from a JSON object whose keys are given
  * in each @SerializedName and read back through plain getters and setters. Gson writes the fields
  * directly by reflection, so the getters and setters play no part in parsing. A key missing from
- * the JSON leaves its flag false. No method checks or combines flags, so any rule about which
- * options may be on together lives with the callers.
+ * the JSON leaves its flag false. Beside the plain getters stand a few combined answers, worked out
+ * from the flags on every call and never stored: whether either variant of a method is on, how many
+ * methods are on, and whether cash stands alone. They only report. No method rejects or corrects a
+ * combination, so any rule about which options may be on together still lives with the callers.
  */
 package com.obvivio.models.datamodels;
 
@@ -62,6 +64,9 @@
     /**
      * Unlike its neighbours this flag names a mode rather than an "Active" switch, but like them
      * it stays false when the key is absent.
+     * <p>
+     * It is not a payment method, so the combined answers never count it. It can be true while cash
+     * is off; {@link #isManualCashChangeActive()} takes both flags into account.
      */
     @SerializedName("isCashChangeManual")
     private boolean isCashChangeManual;
@@ -90,6 +95,14 @@
         isPOSManualActive = POSManualActive;
     }
 
+    /**
+     * True when POS is on in either variant. The two flags come from separate keys, so the manual
+     * one may be on while the plain one is off.
+     */
+    public boolean isAnyPosActive() {
+        return isPosActive || isPOSManualActive;
+    }
+
     public boolean isCardActive() {
         return isCardActive;
     }
@@ -106,6 +119,22 @@
         isCashActive = cashActive;
     }
 
+    /**
+     * True when cash is on and no other method is. The manual cash change flag has no say here,
+     * since it is a mode and not another method.
+     */
+    public boolean isOnlyCashActive() {
+        return isCashActive && getActiveMethodCount() == 1;
+    }
+
+    /**
+     * True when the manual cash change mode is on and cash itself is on too. Prefer this to the raw
+     * flag wherever the mode only matters if cash can be used.
+     */
+    public boolean isManualCashChangeActive() {
+        return isCashActive && isCashChangeManual;
+    }
+
     public boolean isZelleActive() {
         return isZelleActive;
     }
@@ -146,6 +175,14 @@
         isPagoMobileAutomaticActive = pagoMobileAutomaticActive;
     }
 
+    /**
+     * True when pago mobile is on in either variant, manual or automatic. Each variant has its own
+     * key, so one may be on without the other.
+     */
+    public boolean isAnyPagoMobileActive() {
+        return isPagoMobileManualActive || isPagoMobileAutomaticActive;
+    }
+
     public boolean isBancumbreActive() {
         return isBancumbreActive;
     }
@@ -168,4 +205,62 @@
     public void setCashChangeManual(boolean cashChangeManual) {
         isCashChangeManual = cashChangeManual;
     }
+
+    /**
+     * Counts the methods that are on, not the flags: POS and pago mobile count once each even when
+     * both of their variants are on, and the cash change mode is not counted at all.
+     * <p>
+     * The count is worked out on every call because Gson fills the fields without the setters, so a
+     * stored count would be wrong for a parsed object. A new method has to be added here as well.
+     */
+    public int getActiveMethodCount() {
+        int count = 0;
+        if (isAnyPosActive()) {
+            count++;
+        }
+        if (isAnyPagoMobileActive()) {
+            count++;
+        }
+        if (isPipolPayActive) {
+            count++;
+        }
+        if (isCashActive) {
+            count++;
+        }
+        if (isCardActive) {
+            count++;
+        }
+        if (isZelleActive) {
+            count++;
+        }
+        if (isReserveActive) {
+            count++;
+        }
+        if (isBinanceActive) {
+            count++;
+        }
+        if (isBancumbreActive) {
+            count++;
+        }
+        if (isVenmoActive) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one method is on, in any variant. False for an object whose JSON carried
+     * none of the method keys.
+     */
+    public boolean isAnyMethodActive() {
+        return getActiveMethodCount() > 0;
+    }
+
+    /**
+     * True when exactly one method is on, so there is nothing to choose between. Two variants of the
+     * same method still make a single method.
+     */
+    public boolean isSingleMethodActive() {
+        return getActiveMethodCount() == 1;
+    }
 }
